Downloads break when the chosen memory card goes away. If the saved download folder is on a card that has been removed, or is now mounted read-only, the saved path is still used as is. Downloads and the downloaded-movies and downloaded-series lists then point at a folder that cannot be written, or does not exist. The folder dialog also still offers read-only cards and does not show which folder is really in use. Downloads should fall back to the phone's folder while the card is unusable, without losing the saved choice, and the dialog should offer and mark only folders that can really be used.

Today `downloadRoot` reads the "path" preference and treats "phone" or an empty string as the primary folder from `getExternalFilesDir`. Any other value becomes `new File(path)` with no check at all. The dialog builds one option per non-null entry of `getExternalFilesDirs`. It stores "phone" for index 0 and the absolute path for the others, and it checks the option whose value equals the raw saved string. When nothing matches, it checks the option at `defaultIndex`.

The weak spot is that nothing relates the saved string to the volumes that exist right now. A card path is only a string in the preferences. After the card is pulled, or remounted read-only, it still resolves to that path. The downloaded-movies and downloaded-series fragments, and the download helper, all append "/<app name>/Movies" or "/Series" to whatever `downloadRoot` returns. They would list an empty or missing folder and try to write into one that cannot take files. The dialog has a matching gap. It filters only null entries, so a card that `getExternalFilesDirs` still reports but that is mounted read-only is offered as a download target. A stale saved card matches no option, so the `defaultIndex` fallback checks some option that has nothing to do with where downloads actually go.

Take a concrete case. The saved value is "/storage/1234-5678/Android/data/x/files/Download" and the card has been removed, so `getExternalFilesDirs` returns just the primary folder, or the primary plus a null. Today `downloadRoot` returns the card path anyway, and the dialog checks the option at `defaultIndex`, or nothing if that index is past the phone option. Under the new logic the saved value resolves to "phone". `downloadRoot` returns the primary downloads folder and the dialog checks the phone option, which is where files now really land. In a second case the card is present but its state is MEDIA_MOUNTED_READ_ONLY. Today it is offered and honoured. Afterwards it is neither shown nor used, and the same phone fallback applies.

I want one place that decides what the saved choice means at this moment, shared by `downloadRoot` and `onClick`. Otherwise the dialog and the download paths could disagree. A package-level static `resolveSavedPath(Context, File[])` takes the folder array so the dialog can pass the one it already fetched. It returns the saved card path only if some non-primary entry has exactly that absolute path and is writable. Otherwise it returns "phone". Writability is a small private `isWritable` check: a non-null folder whose `Environment.getExternalStorageState(folder)` is `MEDIA_MOUNTED`. That rules out removed, unmounted and read-only volumes in one test, using a class the file already imports.

One alternative is to rewrite the preference to "phone" whenever the card is missing. I reject it. Card removal is often temporary, and silently forgetting the user's choice would send downloads to the phone forever after a single swap. Resolving at read time leaves LPTV_PREF "path" untouched, so the card is used again once it is back. It also keeps the stored format exactly as it is, "phone" or an absolute path. A second alternative is to check only `File.exists()`. That misses read-only mounts and would not tell an unmounted card apart from a folder that simply has not been created yet.

Edge cases. An empty saved value still means "phone", as before. A saved value equal to the primary folder's own path resolves to "phone", because the loop starts at index 1. That yields the same folder as before, so nothing changes for it. The primary option stays unfiltered in the dialog, because it is the fallback target and has always been offered. `getExternalFilesDir` can still return null for the primary. That stays as it is; it was not handled before and is not what this work is about. In the dialog, since the resolved value nearly always matches an option now, `defaultIndex` only takes effect when the primary entry is null and the saved value resolves to "phone". The comment about nothing matching needs rewording to say so. The `defaultIndex` example also has to mention that a read-only card is skipped like a null one, because skipped entries do not count toward the index.

Callers keep the same signature and still get a `File`. The difference they see is the one asked for: a stale or read-only card path now comes back as the primary folder. The file header says that any value other than "phone" or empty is used as a path, and the class javadoc says that every card is offered. Those statements become false and have to be corrected.

A test should pin down a few things. With the saved value set to a card path and a folder array lacking that path, `resolveSavedPath` gives "phone". With the card present and mounted it gives the path unchanged. "phone" and "" both give "phone". The preference itself is never written by these calls. For the dialog, a read-only card entry produces no RadioButton. With a stale saved card, the phone option is the one checked and focused.

@@ -1,8 +1,10 @@
 /*
  * Builds the download-folder dialog from the device's app-specific download folders and
- * pre-selects an option. downloadRoot turns the saved choice back into a folder: "phone" or an
- * empty value give the primary folder from getExternalFilesDir, and any other value is used as a
- * path. Each option's click goes to DialogButtonListener kind 3 with the value that option stores.
+ * pre-selects an option. downloadRoot turns the saved choice back into a folder: "phone", an
+ * empty value, or a card folder that is no longer present and writable give the primary folder
+ * from getExternalFilesDir; a card folder that is mounted for writing is used as it is. The
+ * dialog offers only cards that can be written to. Each option's click goes to
+ * DialogButtonListener kind 3 with the value that option stores.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 /**
  * Opens the choice of the download folder: the app's download folder on the device ("phone") or
- * on each memory card. The saved choice (LPTV_PREF "path") is checked, or the option at
- * defaultIndex when none matches; picking one saves it (DialogButtonListener kind 3).
+ * on each memory card that is mounted for writing. The saved choice (LPTV_PREF "path"), or
+ * "phone" when its card is gone, is checked, or the option at defaultIndex when none matches;
+ * picking one saves it (DialogButtonListener kind 3).
  */
 public final class ChoosePathClickListener implements View.OnClickListener {
     public final DownloadsActivity activity;
@@ -36,9 +39,36 @@
      * The folder downloads go into for the saved choice.
      */
     public static File downloadRoot(Context context) {
+        String path = resolveSavedPath(context, context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS));
+        return path.equals("phone")
+                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : new File(path);
+    }
+
+    /**
+     * The saved choice as it applies now: the saved card path when one of the given folders has
+     * that path and is writable, otherwise "phone". The saved value itself stays untouched, so a
+     * card that comes back is used again.
+     */
+    static String resolveSavedPath(Context context, File[] folders) {
         String path = context.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("path", "phone");
-        return path.isEmpty() || path.equals("phone")
-                ? context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : new File(path);
+        if (path.isEmpty() || path.equals("phone")) {
+            return "phone";
+        }
+        for (int i = 1; i < folders.length; i++) {
+            if (isWritable(folders[i]) && folders[i].getAbsolutePath().equals(path)) {
+                return path;
+            }
+        }
+        return "phone";
+    }
+
+    /**
+     * Whether downloads can go into the folder: it is on a volume that is mounted for reading
+     * and writing.
+     */
+    private static boolean isWritable(File folder) {
+        return folder != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(folder));
     }
 
     @Override
@@ -47,13 +77,14 @@
         act.pathDialog = new Dialog(act, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         act.pathDialog.setContentView(R.layout.dialog_choose_path);
         RadioGroup options = act.pathDialog.findViewById(R.id.pathOptions);
-        String saved = act.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("path", "phone");
         // Index 0 is the primary storage; an entry can be null when its volume is unavailable, and
-        // such entries get no option.
+        // such entries get no option. A card that is not mounted for writing gets none either.
         File[] folders = act.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        // A saved card that is gone counts as "phone", the folder downloadRoot falls back to.
+        String saved = resolveSavedPath(act, folders);
         RadioButton checked = null;
         for (int i = 0; i < folders.length; i++) {
-            if (folders[i] == null) {
+            if (folders[i] == null || (i > 0 && !isWritable(folders[i]))) {
                 continue;
             }
             // The first folder is stored as "phone" rather than as a path, which matches the
@@ -66,14 +97,15 @@
             option.setOnClickListener(new DialogButtonListener(3, act, new String[]{value}));
             options.addView(option);
             // A saved-value match always wins, even over an earlier default pick. defaultIndex
-            // counts only the buttons added so far: with folders [primary, null, card] and
-            // defaultIndex 1, the card option is the default.
+            // counts only the buttons added so far: with folders [primary, null, card] or
+            // [primary, read-only card, card] and defaultIndex 1, the last card option is the
+            // default.
             if (value.equals(saved) || (checked == null && options.getChildCount() - 1 == this.defaultIndex)) {
                 checked = option;
             }
         }
-        // If nothing matches and defaultIndex is past the last option, no option is checked or
-        // focused.
+        // Nothing matches only when the primary folder is missing and the saved card is gone; if
+        // defaultIndex is then past the last option, no option is checked or focused.
         if (checked != null) {
             checked.setChecked(true);
             // Focus moves to the checked option, so a D-pad user starts on the current choice.
